A stored card counts as showable even when its expiry is nonsense, such as month "13" or year "abc", because only blank values are rejected. Cards whose expiry month or year is not a usable number should be treated as not showable, so that screens relying on that answer do not present or stumble over a bad expiry.

hasValidFields runs TextUtils.isEmpty on the holder, type, last four, month and year, so for the expiry it only rules out null and the empty string. The month and year are plain strings with no format check, and any non-blank text passes. That matters because ProfileUpdateCCFragment asks clientCC.hasValidFields() and also calls Integer.parseInt on getExpYear(). A card with a non-numeric year can therefore be declared valid and then probably throw NumberFormatException while the screen is being filled.

I want the check in hasValidFields, not in the setters. The fields are deliberately kept as strings, and a setter that rejects or rewrites values would change what a card carries when it is read or sent. The question of whether a card is fit to show already has one home, so the stricter answer belongs there. I parse with Integer.parseInt and do not trim, because the fragment parses the year the same way: a value such as " 2027" would fail there, so it should fail here too.

The month has to lie between 1 and 12, and the year only has to be positive. I don't compare the year with today's date or demand four digits, since an expired card may still be worth showing and two-digit years may be in use. Integer.parseInt throws NumberFormatException for null and "" as well, so missing values still give false without a separate blank check. Both "4" and "04" are accepted. A month sent as a name would now be refused; I expect numeric months, but that still has to be checked against real server data.

With holder, type and last four filled in, month "13" and year "2027" give true today and will give false; month "04" and year "abc" change the same way, while "04" and "2027" stay true. A test should pin those down, along with months "0", "1" and "12", and null or empty expiry values. The comment on the expiry fields also needs to point to where the check now happens.

@@ -25,7 +25,8 @@
     private String lastFour;
     private String cardHolder;
     /**
-     * Month and year are kept as strings, so no range or format check happens here.
+     * Month and year are kept as strings and stored unchecked; hasValidFields tells whether they are
+     * usable numbers.
      */
     private String expMonth;
     private String expYear;
@@ -101,14 +102,24 @@
     }
 
     /**
-     * True when the card can be shown as a stored card: holder, type, last four and expiry are all
-     * present.
+     * True when the card can be shown as a stored card: holder, type and last four are present, the
+     * expiry month is a number from 1 to 12 and the expiry year is a positive number.
      */
     public boolean hasValidFields() {
         // TextUtils.isEmpty counts both null and "" as missing, so one blank field among the five
         // makes the result false; the address, city and postal code are not checked.
         return !TextUtils.isEmpty(cardHolder) && !TextUtils.isEmpty(cardType) && !TextUtils.isEmpty(lastFour)
-                && !TextUtils.isEmpty(expMonth) && !TextUtils.isEmpty(expYear);
+                && isNumberInRange(expMonth, 1, 12) && isNumberInRange(expYear, 1, Integer.MAX_VALUE);
+    }
+
+    private static boolean isNumberInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null and "" too, so a missing value also fails.
+            return false;
+        }
     }
 
     @Override
